The time zone config test confirms only one device, once, on one config. A config that keeps hold of the first device it saw, skips a device it has already reported, or shares its server with another config would still pass. Please extend the coverage so that several confirmations in a row are checked, including a different number, the same number in another park and a repeat of the first device. Two configs on different servers must each report only to their own attribute manager. All existing checks must stay as strict as they are, and production code is not to change.

The present check of afterAckOk is a single exchange. It expects one updateDeviceTimeZone call with m_deviceId and two nulls, then calls afterAckOk once with that same device. Within that scope it is strict: a missing, repeated or different call fails. What it cannot see is anything that depends on history, because the config under test is fresh and never receives a second confirmation.

That matters because a config is given a server once and is then told about one device after another. The rule worth protecting is therefore that every confirmation produces a report for the device just confirmed. Suppose afterAckOk stored the first device in a field and kept using it. With number 1001 in park 1, the present test passes, since the first device is also the only one. The fault would show only when 1002 is confirmed next, and nothing here does that.

With the extended sequence, the same faulty config gets through the step for 1001 and then receives 1002. By then the expectation for 1001 is used up and the open one asks for 1002, so a second report of 1001 matches nothing and fails the test. A correct config sends 1002 and moves on. The next step uses number 1001 in park 2, which is aimed at code that identifies a device by its number alone, and the last step returns to 1001 in park 1, which catches code that remembers devices and reports each of them only once.

I want each step verified before the next begins, not all expectations declared up front. If all of them were registered first, a config that delayed its reports or sent them in the wrong order could still satisfy the set by the end. Setting one expectation, confirming the device and calling verify on the mock ties the report to its own confirmation. jMock also has call ordering by identifiers, but that would constrain only the order among the reports, not their timing relative to afterAckOk, and it needs more wiring.

The second gap is isolation between configs. The server is created inside setUp and its connection is wired directly to m_attributeManagerMock, so a test has no way to get a second config with a different attribute manager short of copying the whole nested anonymous class. I prefer to make that construction reusable, with the mock passed in. setUp then builds m_config through it and the new case builds another config the same way, so both share one definition of how a connection is faked.

In the isolation case both configs exist before either one confirms anything. That order is deliberate: if the server were held in shared state, the second setServer would win, and the report for 1001 from the first config would land on the second mock, which expects only 1002. Building the second config after the first confirmation would hide exactly that mistake. I give the second mock a role name so that a failure message says which attribute manager received the stray call.

One detail needs care. linkService is an overridden method, and it probably runs while the connection is still being constructed. The mock therefore has to be readable at that moment. A final parameter captured by the anonymous classes meets this, because captured values are stored before the superclass constructor runs, whereas a field declared in the anonymous connection would still be null. The construction code also keeps the throws Exception clause that setUp has, since the server or setServer may declare checked exceptions, and the isolation test declares it as well.

The expectation itself should be written in one place, because three tests now need the same method name and the same two null arguments. Its constraints stay as they are: once, eq on the device, eq(null) twice. I keep eq and do not tighten it to identity, since whether the same instance travels all the way through is not something this test promises today. How sharply the park 2 step separates devices depends on the equality of F7DeviceId, which still has to be checked; if that equality ignored the park, the step would be weaker but not wrong.

The non-queueable check and the original single-device case both remain, the latter still being the simplest failure to read. The opening comment has to name the new place where the test server is set up, as setUp no longer does it directly. I expect TimeZoneConfig to satisfy the new cases, but that is an inference to confirm by running them; if one fails, it points at behaviour in the config that needs a decision, and the case should not be loosened to fit.

@@ -1,6 +1,6 @@
 /*
- * Checks that TimeZoneConfig is non-queueable and that afterAckOk reports the device to the
- * attribute manager. setUp gives the config a test server whose attribute manager connection links
+ * Checks that TimeZoneConfig is non-queueable and that afterAckOk reports each device to the
+ * attribute manager. createConfig builds a config on a test server whose connection links
  * to a jMock proxy, so the call can be checked without a live service. MockObjectTestCase verifies
  * the expectation after each test.
  */
@@ -25,7 +25,9 @@
 public class TimeZoneConfigTest extends MockObjectTestCase {
     private static final String PND_VERSION = "Neops 002V302B";
     private static final int PARK_CODE = 1;
+    private static final int OTHER_PARK_CODE = 2;
     private static final String PND_NUMBER = "1001";
+    private static final String OTHER_PND_NUMBER = "1002";
     /**
      * The same device instance goes to afterAckOk and to the expectation, so eq matches it.
      */
@@ -37,10 +39,17 @@
     @Override
     protected void setUp() throws Exception {
         super.setUp();
-        m_config = new TimeZoneConfig();
+        m_config = createConfig(m_attributeManagerMock);
+    }
+
+    /**
+     * Creates a config with its own test server, which reports to the given attribute manager mock.
+     */
+    private TimeZoneConfig createConfig(final Mock attributeManagerMock) throws Exception {
+        TimeZoneConfig config = new TimeZoneConfig();
         // The anonymous connection skips checkConnection, and its linkService sets m_link to the
         // mock proxy, so calls made through m_link reach the mock.
-        m_config.setServer(new ForTestRemoteConfigService() {
+        config.setServer(new ForTestRemoteConfigService() {
             @Override
             public AttributeManagerConnection getAttributeManagerConnection() {
                 try {
@@ -51,7 +60,7 @@
 
                         @Override
                         protected void linkService(String strInstanceId) {
-                            m_link = (IAttributeManager) m_attributeManagerMock.proxy();
+                            m_link = (IAttributeManager) attributeManagerMock.proxy();
                         }
                     };
                 } catch (Exception e) {
@@ -62,6 +71,7 @@
                 }
             }
         });
+        return config;
     }
 
    public void testNonQueueable() {
@@ -72,10 +82,44 @@
     * Tests the method afterAckOk.
     */
     public void testAfterAckOk() {
-       // Exactly one call to updateDeviceTimeZone is expected, with this device and two null
-       // arguments. A missing, repeated or different call fails the test.
-       m_attributeManagerMock.expects(once()).method("updateDeviceTimeZone").with(eq(m_deviceId), eq(null), eq(null));
+       expectTimeZoneUpdate(m_attributeManagerMock, m_deviceId);
        m_config.afterAckOk(m_deviceId);
    }
 
+   /*
+    * Every ack reports the device just confirmed, also when that device was reported before.
+    */
+   public void testAfterAckOkForSeveralDevices() {
+       checkAckReported(m_deviceId);
+       checkAckReported(new F7DeviceId(OTHER_PND_NUMBER, PARK_CODE, PND_VERSION));
+       checkAckReported(new F7DeviceId(PND_NUMBER, OTHER_PARK_CODE, PND_VERSION));
+       checkAckReported(m_deviceId);
+   }
+
+   /*
+    * Both configs exist before the first ack, so a server shared between them would be noticed.
+    */
+   public void testAfterAckOkUsesOwnServer() throws Exception {
+       Mock otherManagerMock = mock(IAttributeManager.class, "otherAttributeManager");
+       TimeZoneConfig otherConfig = createConfig(otherManagerMock);
+       IDeviceId otherDeviceId = new F7DeviceId(OTHER_PND_NUMBER, PARK_CODE, PND_VERSION);
+       expectTimeZoneUpdate(m_attributeManagerMock, m_deviceId);
+       expectTimeZoneUpdate(otherManagerMock, otherDeviceId);
+       m_config.afterAckOk(m_deviceId);
+       otherConfig.afterAckOk(otherDeviceId);
+   }
+
+   private void checkAckReported(IDeviceId deviceId) {
+       expectTimeZoneUpdate(m_attributeManagerMock, deviceId);
+       m_config.afterAckOk(deviceId);
+       // Verified here, so the report has to belong to this ack and not to a later one.
+       m_attributeManagerMock.verify();
+   }
+
+   private void expectTimeZoneUpdate(Mock attributeManagerMock, IDeviceId deviceId) {
+       // Exactly one call to updateDeviceTimeZone is expected, with this device and two null
+       // arguments. A missing, repeated or different call fails the test.
+       attributeManagerMock.expects(once()).method("updateDeviceTimeZone").with(eq(deviceId), eq(null), eq(null));
+   }
+
 }
